The main and secondary return codes in a SAT reply are each read by their own copy of the same bounds check and number parsing, so a fix to one can easily miss the other. Have a single rule cover both, with every reply giving the same codes as today.

After the reply is split on the pipe character, numberInt and numberInt2 both start at 0, and each then gets its own try block. The two blocks do the same thing: check that the array is long enough, check the element for null, call Integer.parseInt, and swallow NumberFormatException so the 0 stays. Only the index and the target variable differ. The rule that a missing or non-numeric field means 0 is therefore written twice, while the comment stating it sits inside the first block only.

I want that rule in one small private static method that takes the split fields and an index and returns the code or 0. Merging both parses into one try block would be shorter still, but it would be wrong: a bad main code would then stop the secondary code from being read. Separate calls keep the two fields independent. The method needs no emitter state, so static fits, and being private it leaves DocumentManager, which only constructs the emitter with no arguments, unaffected.

The null check on the element can go. String.split does not put null elements in its result, and Integer.parseInt(null) throws NumberFormatException anyway, which would still end in 0. The length check has to stay, because a short reply would otherwise raise ArrayIndexOutOfBoundsException, which the catch does not cover. The local names stay as they are, since the code further down probably tests them, and the comment moves above the two declarations so that it clearly covers both.

For "42|1234|17|falha" the present lines give 1234 and 17, and the two calls give the same. For "42|abc|17" the first parse fails and leaves 0 while the second still yields 17, before and after. An empty reply splits into one empty field, so both codes are 0 either way. A test should pin down these three replies, with the non-numeric main code beside a valid secondary one mattering most.

@@ -77,21 +77,10 @@
       if (resp != null) {
         // response fields are separated by '|'
         String[] parts = resp.split("\\|");
-        int numberInt = 0;
-        int numberInt2 = 0;
-        try {
-          // Field 1 is the main return code and field 2 a secondary code; a missing or non-numeric
-          // field leaves 0.
-          if (parts.length > 1 && parts[1] != null) {
-            numberInt = Integer.parseInt(parts[1]);
-          }
-        } catch (NumberFormatException exception) {}
-        
-        try {
-          if (parts.length > 2 && parts[2] != null) {
-            numberInt2 = Integer.parseInt(parts[2]);
-          }
-        } catch (NumberFormatException exception) {}
+        // Field 1 is the main return code and field 2 a secondary code; a missing or non-numeric
+        // field gives 0.
+        int numberInt = parseReturnCode(parts, 1);
+        int numberInt2 = parseReturnCode(parts, 2);
         
         // Example: "42|6000|0|ok|x|y|B64" gives sitCodigo 105, descricao "ok" and xmlBase64 "B64".
         // By contrast, "42|1234|17|falha" gives codigo 999, sitCodigo 17 and descricao "falha",
@@ -203,4 +192,13 @@
     // Always returns 0; the outcome is carried by results, codigo, mensagem and status.
     return 0;
   }
+
+  private static int parseReturnCode(String[] parts, int index) {
+    try {
+      if (parts.length > index) {
+        return Integer.parseInt(parts[index]);
+      }
+    } catch (NumberFormatException exception) {}
+    return 0;
+  }
 }
